Two waits in the introduction screen tests do not reliably wait. Await.until is handed a yes/no condition, but as it is used elsewhere in this class it seems to stop at the first value that is not null, and `false` is not null. The guest handover test drops the value the wait ends with, so it can pass even if the guest's article never moves to the account. The password reset test can read a toast before it appears. Both waits should keep going until their condition really holds, and fail the test if it never does.

The class relies on Await.until for everything that follows a backend reply. In `started()` it gets a lambda that returns `shadowOf(intro).getNextStartedActivity()`. That call gives null until an activity has started, and `started()` returns what the wait ends with as the intent. The wrong-password test works the same way with `ShadowToast::getTextOfLatestToast`, which is null until a toast exists. Both uses only make sense if Await.until keeps polling while the value is null and returns the first value that is not. So the helper probably treats null as "not yet" and anything else as "done".

Two other calls hand Await.until a condition instead of a value. The password reset loop waits on `ShadowToast.shownToastCount() == (...)`. The guest test waits on `hanna.equals(Backend.find(...).get(0).get("userId"))`. Both lambdas produce a Boolean, and `Boolean.FALSE` is just as non-null as `TRUE`. Under the contract the other calls rely on, each of these waits ends on its first poll whatever the answer is. Neither call site uses the returned value, so a false answer is dropped without any check.

In the guest test this is the only check of the handover. Take the case where the article still carries the guest's id when the wait first polls. `hanna.equals(guestId)` is false, the wait returns `false` at once, the value is ignored, and the method ends. The test then passes whether or not setting up `MainActivity` ever moves the article. It can pass on an app that never hands anything over.

In the reset loop the failure is a flaky failure, not a false pass, because an `assertEquals` on the toast text follows the wait. In the first round the count is 0 when the wait starts. `0 == 1` is false, the wait ends, and the latest toast may still be null, so the text assertion fails at random. In the second round the count is 1 and the latest toast is still `password_reset_mail_sent`, so comparing it with `password_reset_failed` fails if the backend has not answered yet. The comment above this wait explains why the count is cumulative so the first round's toast cannot satisfy it. That care is lost because the wait never actually waits.

One fix would be a helper that takes a `BooleanSupplier`. The guest test's condition calls `Backend.find`, though, and this class calls Backend only from methods declared `throws Exception`, so it probably throws checked exceptions. A `BooleanSupplier` lambda could not contain that call. Whatever interface Await.until takes already accepts that lambda, so I keep the lambda going to Await.until and change only what it returns. A small static `holds(boolean)` maps true to `Boolean.TRUE` and false to null. A lambda that calls it keeps the same body and throws the same things as before. Under the non-null contract, false now reads as "not yet" and the wait goes on.

I also assert on what the wait ends with, with `assertEquals(Boolean.TRUE, ...)`, instead of dropping it. If Await.until throws when it runs out of time, the assertion adds nothing. If it instead returns the last value, which would be null here, the test fails on that line rather than passing. This also covers the case where Await has a separate overload for primitive boolean conditions. `holds` returns a boxed Boolean, so the call goes to the same overload `started()` uses, which is the one whose behaviour this class already depends on.

`started()` gets the same treatment. Today a null from the wait would only show up later as a NullPointerException on `main.getComponent()` or `getIntExtra`. An `assertNotNull` with a short message inside `started()` puts the failure where the cause is. It needs an import of `assertNotNull` next to the other static Assert imports. Its javadoc gains a sentence saying so.

In the reset loop I move the ternary into an effectively final `int expected`. The wait's condition and the comment then read as one thing, and the lambda can capture it. The loop variable `email` is already effectively final, so the capture is legal. The comment about the cumulative count stays true. It gains a sentence saying the wait has to end on a true count before the text is read. The `assertEquals` call on the toast text stays as it is.

The guest test also needs to be sure it checks something meaningful. It reads `getActiveUser().getId()` inline inside the `Backend.save` call, so the guest's id is never kept. I pull it into a local `guest` before the save and store the article with it, so the saved document is unchanged. After the login I assert that `hanna` and `guest` differ. If the login somehow left the guest session active, the active user's id would equal the guest's. The handover condition would then hold from the start and the test would pass without anything moving. After `assertFalse(hanna.equals(guest))`, the final wait can only succeed once the stored `userId` has really changed from the guest's id to the account's.

With the new lines, the guest example runs differently. The first poll finds the guest's id, `holds(false)` gives null, and the wait polls again. When the article's `userId` becomes hanna's id, `holds(true)` gives `TRUE`, the wait ends, and the assertion passes. If the handover never happens, the wait runs out and the test fails. In the reset loop's second round, the count stays at 1 and the wait keeps polling until the second toast lands and the count reaches 2. Only then is the latest toast text read, and it should be `password_reset_failed`.

The file header says outcomes are waited for through Await.until. It now also states that the helper stops at the first non-null value, and that conditions go through `holds()` with the final value asserted, so a later test does not repeat the mistake. No check is loosened: every existing assertion remains, and two waits that could end on false now have to end on true. The helpers are private to the test class, and nothing outside it calls them.

@@ -4,12 +4,15 @@
  * test starts from a logged-out client, drives the screen through its buttons and the dialogs
  * those buttons open, then reads the outcome from the next started activity, the latest toast or
  * the backend. Backend calls finish off the main thread, so outcomes that depend on them are
- * waited for through Await.until rather than read at once.
+ * waited for through Await.until rather than read at once. Await.until stops at the first value
+ * that is not null, so a yes/no condition is handed to it through holds(), which turns false into
+ * null, and the value the wait ends with is asserted instead of dropped.
  */
 package com.dravelor.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,22 @@
 
     /**
      * The activity start follows an asynchronous backend reply, so the test waits for it instead
-     * of reading it once.
+     * of reading it once. A wait that ends without a start fails here rather than as a null
+     * intent further on.
      */
     private Intent started() throws InterruptedException {
-        return Await.until(() -> shadowOf(intro).getNextStartedActivity());
+        Intent next = Await.until(() -> shadowOf(intro).getNextStartedActivity());
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Await.until waits for a value that is not null, and Boolean.FALSE is not null, so a plain
+     * boolean condition would end the wait at once. This maps false to null so the wait goes on
+     * until the condition holds.
+     */
+    private static Boolean holds(boolean condition) {
+        return condition ? Boolean.TRUE : null;
     }
 
     @Test
@@ -170,8 +185,10 @@
             field(R.id.forgot_pw_email).setText(email);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The toast count is cumulative across the loop: 1 after the known address and 2 after
-            // the unknown one, so the wait can't be satisfied by the first round's toast.
-            Await.until(() -> ShadowToast.shownToastCount() == (email.startsWith("gabi") ? 1 : 2));
+            // the unknown one, so the wait can't be satisfied by the first round's toast. The wait
+            // has to end on a true count before the toast text below is read.
+            int expected = email.startsWith("gabi") ? 1 : 2;
+            assertEquals(Boolean.TRUE, Await.until(() -> holds(ShadowToast.shownToastCount() == expected)));
             assertEquals(intro.getString(email.startsWith("gabi") ? R.string.password_reset_mail_sent : R.string.password_reset_failed),
                     ShadowToast.getTextOfLatestToast());
         }
@@ -204,8 +221,10 @@
         account("hanna");
         click(R.id.intro_test);
         started();
+        // The guest session runs under its own user, whose id the article is stored with.
+        String guest = KinveyService.kinveyClient.getActiveUser().getId();
         // An article, as the app saves one, has a thumbnail: the own articles list shows it.
-        GenericJson article = Backend.save("UserItems", new GenericJson().set("userId", KinveyService.kinveyClient.getActiveUser().getId())
+        GenericJson article = Backend.save("UserItems", new GenericJson().set("userId", guest)
                 .set("itemThumbnailLink", new GenericJson().set("thumbnail", "")));
 
         login("hanna", "abc12!");
@@ -214,8 +233,11 @@
         Robolectric.buildActivity(MainActivity.class, started()).setup();
 
         String hanna = KinveyService.kinveyClient.getActiveUser().getId();
+        // The login has to have left the guest session, or the handover below proves nothing.
+        assertFalse(hanna.equals(guest));
         // The article counts as handed over once its stored userId is the account's id instead of
-        // the guest's.
-        Await.until(() -> hanna.equals(Backend.find("UserItems", new com.kinvey.java.Query().equals("_id", article.get("_id"))).get(0).get("userId")));
+        // the guest's. The wait has to end on that id; a wait that runs out fails the test.
+        assertEquals(Boolean.TRUE, Await.until(() -> holds(hanna.equals(Backend.find("UserItems",
+                new com.kinvey.java.Query().equals("_id", article.get("_id"))).get(0).get("userId")))));
     }
 }
